Tapping a tel:, mailto: or geo: link in a web page crashes the app when no installed app can handle that scheme. Tablets without a dialer, devices with no mail client, or no map app are all affected. The link should be ignored quietly, and ordinary links should keep loading in the WebView as they do today.

The WebViewClient set up in setClickable intercepts three URL schemes. For each one it builds an intent (ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, ACTION_VIEW for geo:), calls startActivity and returns true. Each branch calls startActivity directly, with nothing around it. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes from shouldOverrideUrlLoading, and the app is gone. This is not a rare case: a tablet with no telephony usually has no dialer, and a fresh device may have no mail client configured. Take a page showing a "tel:0123456789" link on such a tablet. Today the tap ends in an uncaught exception. After the fix, the tap does nothing visible and the page stays where it is.

I could check for a handler before starting the intent, using resolveActivity against the package manager. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly skip links that would have worked. It is also racy and adds a context lookup for no gain. Catching ActivityNotFoundException around the actual start is the reliable signal, because it fails exactly when the system cannot dispatch the intent. To avoid repeating the same try/catch in three branches, I build the intent in the scheme branches and start it in one place, inside a single try.

When the start fails, the method still returns true. The alternative, returning false, would hand a tel: or mailto: URL back to the WebView. The WebView cannot render those and would replace the page with an error page, which is worse than ignoring the tap. So the contract stays as the surrounding comment states it: the three schemes are always consumed, and everything else returns false and loads in place. The getEIActivity() null check stays outside, so with no attached activity every URL still returns false, as before.

Subclasses that override setClickable call super.setClickable() and then install their own client. Their behaviour is untouched, because they replace this client rather than extend it. The only new dependency is the ActivityNotFoundException import from android.content, next to the Intent import already there.

A test built on the existing Page subclass should attach the fragment to an activity where no app resolves ACTION_DIAL. It should then call shouldOverrideUrlLoading with "tel:0123456789" and assert that it returns true without throwing. The same should hold for a "mailto:" and a "geo:" URL. A plain "https://" URL should still return false, so the test pins that normal navigation has not changed.

@@ -1,6 +1,7 @@
 package com.ei.controls.fragments.templates;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -206,21 +207,24 @@
 				// With no attached activity, no intent is started and every URL stays in the
 				// WebView.
 				if (EIWebViewFragmentTemplate.this.getEIActivity() != null) {
+					Intent intent = null;
 					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(intent);
-
-						return true;
+						intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					} else if (url.startsWith("mailto:")) {
 						// The whole mailto: URI goes to the mail app, which reads the address and
 						// any subject or body in it.
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-						startActivity(i);
-						return true;
+						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 					} else if (url.startsWith("geo:")) {
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						intent = new Intent(android.content.Intent.ACTION_VIEW,
 								Uri.parse(url));
-						startActivity(intent);
+					}
+					if (intent != null) {
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles this scheme. The link is still consumed,
+							// since the WebView cannot display it either.
+						}
 						return true;
 					}
 				}
